The (String, int) constructor accepts any mode, but only modes 2 and 3 leave the fields in a shape that newThread can use. Any other mode builds a factory that later fails with a bare ClassCastException. Bad modes should be refused up front, with a message saying which modes are allowed.

The class stores its state in two Object fields, and newThread casts them according to mode. The (String, int) constructor has two paths. Mode 3 stores a String and a fresh AtomicInteger. Every other mode goes to the default branch, which stores the String and Executors.defaultThreadFactory(). For mode 2 that is correct, because newThread casts threadCounter to ThreadFactory there. For any other mode it is not. Mode 0 casts threadCounter to AtomicLong. Mode 1 casts namePrefix to ThreadFactory. Any mode of 4 or more reaches the ad worker branch, which casts threadCounter to AtomicInteger. Each of these fails with a ClassCastException on the first newThread call, usually inside an executor and far from the code that picked the mode.

For example, new NamedThreadFactory("x", 4) builds without complaint today. Its first newThread call then throws ClassCastException because a ThreadFactory cannot be cast to AtomicInteger, and the message names no mode or constructor. After the change, the constructor itself throws IllegalArgumentException with "Unsupported mode 4 for NamedThreadFactory(String, int); use 2 for a fixed name or 3 for numbered ad workers". Mode 0 and mode 1 through this constructor fail the same early way. Modes 2 and 3 build exactly as they do now.

I could instead make newThread check field types before casting, or let the constructor fill in suitable objects for other modes. Checking in newThread still reports the error late, at thread creation. Filling in objects would give modes 0 and 1 counters and prefixes the caller never chose. Modes 0 and 1 already have their own constructors, so this constructor has no meaning for them. Refusing them during construction is the honest result.

To do this, I turn the constructor's default branch into an explicit case 2 and add a new default that throws. The final fields need no assignment on the throwing path. The header comment also needs updating, because "any other mode holds a String and the default factory" becomes false. Tests should check that modes 0, 1 and 4 throw IllegalArgumentException from this constructor, that modes 2 and 3 still name threads as before, and that the other two constructors are unaffected.

@@ -2,8 +2,8 @@
  * Builds threads in four naming schemes chosen by mode, reusing two Object fields whose real types
  * depend on the constructor. The casts in newThread rely on these pairings: mode 0 holds a String
  * prefix and a caller's AtomicLong, the no-arg constructor's mode 1 holds a delegate factory and
- * an AtomicInteger, mode 3 holds a String and an AtomicInteger, and any other mode holds a String
- * and the default factory.
+ * an AtomicInteger, mode 3 holds a String and an AtomicInteger, and mode 2 holds a String and the
+ * default factory. The (String, int) constructor rejects every mode other than 2 and 3.
  */
 package app.premium;
 
@@ -47,13 +47,20 @@
 
                 break;
 
-            default:
+            case 2:
 
 
                 this.threadCounter = Executors.defaultThreadFactory();
                 this.namePrefix = namePrefix;
 
                 break;
+
+            default:
+
+                // Modes 0 and 1 have their own constructors, and any other mode would reach the ad
+                // worker naming, which needs the counter that only mode 3 creates here.
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + " for NamedThreadFactory(String, int); use 2 for a fixed name or 3 for numbered ad workers");
         }
 
 
